Creating the device provider always stalls the calling thread for a full second, even when the device manager connects almost at once. Callers that need the connection also have no way to wait for it except polling. Waiting should end as soon as the manager connects, with a timeout the caller chooses.

The constructor gets the manager through b_2.a(context), registers the status listener and then calls Thread.sleep(1000) without condition. The listener sets the volatile connected flag to true on status 0, but nothing wakes the sleeping thread. Construction therefore always costs one second, however quickly the manager connects. Code that needs a device afterwards probably has to poll isConnected, and SDKManager polls it every 200 ms.

I want a public awaitConnected(long timeoutMillis). It blocks on the provider's own monitor until connected is true or the deadline passes, and it returns the flag at that moment. In the status 0 branch the listener calls notifyAll on DeviceProviderImpl.this after setting the flag. The constructor calls awaitConnected(1000) in place of the sleep, so it keeps the one-second upper bound but returns early. An InterruptedException is logged with the same "Get device manager failed:" message and ends the wait, just as it ended the sleep before. I use a monitor rather than adding a latch because the connection can drop and come back: status 1 clears the flag and re-registers the listener, and a one-shot latch cannot be reset. A wait loop that re-checks the volatile flag handles any number of reconnects.

On lost wakeups: the waiter checks connected while holding the lock. The listener can only notify after it takes the same lock, which happens once the waiter is either waiting or has already seen true. If the flag is already true, for example because the listener fired during registerListener, the loop does not run. A timeout of zero or less returns the current state at once. If the manager never connects, the constructor still waits about one second, as it does now. The class comment describes the unconditional one-second block, so it has to be corrected.

Example: the manager reports status 0 after 150 ms. Today the constructor returns after 1000 ms. With the wait loop it returns after about 150 ms with connected already true. If there is no status within the timeout, both versions return after about 1000 ms with connected false. A test should pin down the early return, the timeout result, and a second wait after a status 1 followed by status 0.

@@ -1,8 +1,9 @@
 /*
  * Connects to the device manager service and hands out the primary and contactless devices,
  * caching each after its first lookup. The constructor gets the manager, registers a status
- * listener and then blocks the calling thread for one second. The listener sets connected on
- * status 0; on status 1 it clears connected and both cached devices and registers itself again.
+ * listener and then blocks the calling thread until connected, for at most one second; callers
+ * can wait longer through awaitConnected. The listener sets connected on status 0 and wakes
+ * waiters; on status 1 it clears connected and both cached devices and registers itself again.
  * The getters look a device up only while connected and return null otherwise, which is why
  * SDKManager polls isConnected before creating controllers.
  */
@@ -30,12 +31,30 @@
         deviceManager = b_2.a(context);
         registerListener();
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            com.a.a.a.a.d(tag, "Get device manager failed:" + e.getMessage());
+        awaitConnected(1000);
+    }
+
+    /**
+     * Blocks until the device manager reports connected or timeoutMillis elapses, and returns
+     * the connection state at that moment.
+     */
+    public boolean awaitConnected(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    com.a.a.a.a.d(tag, "Get device manager failed:" + e.getMessage());
+                    break;
+                }
+            }
         }
-
+        return connected;
     }
 
     private void registerListener() {
@@ -45,6 +64,9 @@
                 if (status == 0) {
                     com.a.a.a.a.c(tag, "Device manager connected");
                     connected = true;
+                    synchronized (DeviceProviderImpl.this) {
+                        DeviceProviderImpl.this.notifyAll();
+                    }
                 } else if (status == 1) {
                     com.a.a.a.a.c(tag, "Device manager disconnected");
                     connected = false;
